The two night-mode flags of an activity are decided only by lists of activity classes kept in one central place. A new screen that needs the activity shadow, or that must keep its own widgets, has to be added there. A subclass of a listed activity cannot differ from its parent at all. Let an activity class state both flags itself, have subclasses inherit that statement unless they make their own, and let it win over the lists. Activities that state nothing, and a null activity, must get exactly the flags they get today.

ActivityNightConfig answers two questions for the night delegate: whether the activity shadow is shown and whether widgets are replaced. Today the constructor stores the activity and calls initFlags, which compares the activity with fixed lists of classes through instanceof. The results land in two fields, and the getters hand those fields back. Nothing the activity says about itself takes part, so all knowledge about every screen sits in this one class.

That has two costs. The first is distance: whoever writes a new screen that needs the shadow must know that this class exists and extend its first test. The second is a real limit. Since instanceof is also true for subclasses, a class derived from ReaderActivity always lands in the second test, which sets replaceWidget to false and clears showActShadow. Adding that subclass to the first list changes nothing, because the clearing happens afterwards. The only way out today is to reorder or special-case the tests.

I want the flags to be stated on the activity class, with the lists as the fallback. A runtime annotation fits that well. I nest it in this class as NightFlags, with the two elements showActShadow and replaceWidget, matching the field names. Both elements are mandatory. If one had a default, a reader would have to know whether that default meant the list result or a fixed value, and the second test makes the list result hard to predict. Writing both values out costs a few words and leaves no doubt.

The alternative closest to the present code is a pair of marker interfaces, tested with instanceof like everything else. I decide against it because a marker can only be added: a subclass has no means of shedding one its parent implements, so the limit described above would come back in a new form. An annotation marked as inherited behaves better. A subclass without its own declaration takes the one from its nearest annotated superclass, and a subclass with its own replaces both values.

Another candidate is an interface with methods that the activity implements and this class calls. The trouble is timing. BaseActivity, BaseExpandableListActivity and BaseTabActivity each build the config with this as the argument, and that probably happens early in the life of the activity. Calling back into an object whose fields may not be set yet invites subtle mistakes. Reading an annotation touches only the class, which is complete by then, so the moment of construction does not matter.

An extra constructor taking two booleans would not help much either. The configs are created in the three base classes, so each concrete screen would need a way to pass its values up to them, which means new hooks in three places. With the annotation those calls keep compiling unchanged, and a screen that wants its own flags changes only its own class header. The existing constructor signature and both getters stay as they are.

The constructor therefore first asks a small private method, applyDeclaredFlags, to look for the declaration. If it finds one, it assigns both fields and returns true, and initFlags is not run. If it finds none, it returns false and initFlags runs with the same conditions as before. I prefer this order to running the lists first and overwriting the outcome afterwards, because then a declared activity never passes through intermediate values, and the two sources remain clearly separate.

A null activity needs care. The present comment on replaceWidget says that null yields true, since instanceof is false on null. Asking a null reference for its class would throw instead, so applyDeclaredFlags checks for null first and returns false. The lists then decide as they do now: showActShadow is false and replaceWidget is true. This check is not defensive decoration; without it the new lookup would break a result that the class documents.

Take a subclass of ReaderActivity that wants the shadow and widget replacement. Under the present lines it matches the second test and ends with showActShadow false and replaceWidget false, whatever it does. Under the new lines, with NightFlags stating true for both, applyDeclaredFlags stores true and true and the lists are skipped. Now take a plain ReaderActivity with no declaration: getAnnotation returns null, initFlags runs, and both flags are false, the same as today.

Precedence has one consequence worth writing down. Since an inherited declaration beats the lists, putting NightFlags on a base class shared by listed activities would silently switch the lists off for all of them. I could weigh how near each source is in the class hierarchy, but that would make the rule much harder to explain for a case that is easy to avoid. I state it in the annotation's comment instead. Nothing carries the annotation at first, so no screen changes its behaviour merely because the option exists.

Several comments have to follow. The header says the flags come from instanceof tests alone, which stops being the whole story, and the two field comments describe list results as if they were universal. The remark that the three reader-side activities never show the shadow also becomes too strong, because a declaration can ask for it. Outside this class, one thing has to be checked: if release builds run a shrinker, its rules must keep runtime annotations, otherwise a declaration would be dropped quietly and the lists would apply.

Tests should pin down the order of precedence. An undeclared activity outside both lists should still give showActShadow false and replaceWidget true, and null should give the same pair without throwing. A ReaderActivity subclass declaring true and true should return both, and a further subclass without a declaration should inherit them. A subclass that redeclares false and false should get its own values, not its parent's. One mixed declaration, such as shadow true with replacement false, is also useful, because it would expose the two assignments being swapped.

@@ -1,10 +1,11 @@
 /*
- * Works out two night-mode flags for one activity, once, when the object is built, by testing the
- * activity's runtime class with instanceof, so subclasses of the listed activities get the same
- * flags. The first test turns the shadow flag on for a fixed set of activities. The second test
- * sets widget replacement for every activity except RecommendActivity, ChapterListActivity and
- * ReaderActivity, and clears the shadow flag for those three. The getters only return the stored
- * results, so the activity is never re-examined.
+ * Works out two night-mode flags for one activity, once, when the object is built. An activity
+ * class that carries NightFlags, itself or through a superclass, gets the two values stated there.
+ * Any other activity is tested with instanceof against the lists in initFlags, so subclasses of
+ * the listed activities get the same flags. The first test turns the shadow flag on for a fixed
+ * set of activities. The second test sets widget replacement for every activity except
+ * RecommendActivity, ChapterListActivity and ReaderActivity, and clears the shadow flag for those
+ * three. The getters only return the stored results, so the activity is never re-examined.
  */
 package com.evrovan.night;
 
@@ -42,27 +43,57 @@
 import com.evrovan.speech.SpeechActivity;
 import com.evrovan.weixintopic.read.ImageDetailActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class ActivityNightConfig implements NightWidgetConfig {
 
     /**
-     * True for every activity except the three reader-side ones tested last in initFlags, and also
-     * for a null activity, since instanceof is false on null.
+     * States both night flags on the activity class itself, in place of the lists in initFlags.
+     * Subclasses inherit the values unless they carry their own NightFlags. Because a declaration
+     * always wins over the lists, it does not belong on a base class shared by listed activities.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface NightFlags {
+
+        /**
+         * The value isShowActShadow returns for the activity.
+         */
+        boolean showActShadow();
+
+        /**
+         * The value isReplaceWidget returns for the activity.
+         */
+        boolean replaceWidget();
+    }
+
+    /**
+     * Taken from NightFlags if the activity's class carries it. Otherwise true for every activity
+     * except the three reader-side ones tested last in initFlags, and also for a null activity,
+     * since instanceof is false on null.
      */
     private boolean replaceWidget;
     /**
-     * True only for activities in the first list that are not also one of the three reader-side
-     * activities.
+     * Taken from NightFlags if the activity's class carries it. Otherwise true only for activities
+     * in the first list that are not also one of the three reader-side activities.
      */
     private boolean showActShadow;
     private Activity activity;
 
     /**
-     * The activity must be stored before initFlags runs, because both flags are derived from it
-     * and never recomputed.
+     * The activity must be stored before the flags are worked out, because both are derived from
+     * it and never recomputed. The lists are only consulted if the class declares no flags.
      */
     public ActivityNightConfig(Activity activity) {
         this.activity = activity;
-        initFlags();
+        if (!applyDeclaredFlags()) {
+            initFlags();
+        }
     }
 
     @Override
@@ -75,6 +106,27 @@
         return replaceWidget;
     }
 
+    /**
+     * Sets both flags from the NightFlags on the activity's class and tells whether there was one.
+     * A null activity has no class to read, so it is left to initFlags. Only the class is read,
+     * never the state of the instance, so it does not matter how far the activity is set up.
+     */
+    private boolean applyDeclaredFlags() {
+        if (activity == null) {
+            return false;
+        }
+        NightFlags declared = activity.getClass().getAnnotation(NightFlags.class);
+        if (declared == null) {
+            return false;
+        }
+        showActShadow = declared.showActShadow();
+        replaceWidget = declared.replaceWidget();
+        return true;
+    }
+
+    /**
+     * Sets both flags from the fixed lists, for activities without NightFlags.
+     */
     private void initFlags() {
         if (activity instanceof AfantiResultActivity
                 || activity instanceof BackDoorActivity
@@ -116,8 +168,9 @@
                 || activity instanceof ReaderActivity
                 ) {
             replaceWidget = false;
-            // The shadow flag is cleared again so these three never show it, even if one of them
-            // also matched the first list through a subclass.
+            // The shadow flag is cleared again so the lists never turn it on for these three, even
+            // if one of them also matched the first list through a subclass. A subclass that wants
+            // the shadow has to carry NightFlags.
             showActShadow = false;
         } else {
             replaceWidget = true;
